The feature list forgets how the user left a group. All groups in a store share one scroll position, so opening a second group starts it wherever the first was scrolled to. Going back also rebuilds the expanded entries from their enabled state, which discards what the user opened or collapsed. A configuration change sends the list to the top as well.

Each group should keep its own expanded entries and scroll position, including across configuration changes. A group opened for the first time, or any group after the store changes, starts at the top with its enabled entries expanded. An entry that later joins a group, open or not, starts expanded if it is enabled.

The screen holds two pieces of view state, and they have different lifetimes. The scroll position is a single `LazyListState` created in `FeatureListScreen`, and a `LaunchedEffect` keyed on `"reset_scroll_$store"` sends it to item 0. The expanded ids live further down in `FeatureItemsSection`, in a `rememberSaveable` that takes `group.id` as its input. Neither of them belongs to a group in the sense that a user would expect.

For the scroll position, the effect only restarts when the store string changes. Moving from one group to another inside the same store does not restart it, so the second group inherits the first group's index. The effect also runs on first composition, which includes the composition after a configuration change. `rememberLazyListState` restores the old position at that point, and the effect then immediately sends the list back to the top.

For the expanded ids, using `group.id` as an input means that a different group discards the old value and calls `collectEnabledIds`. Coming back to the first group is just another input change, so its ids are rebuilt from `entry.state.isEnabled`. Anything the user collapsed or expanded there is gone.

A concrete case shows both faults. Group A has entry a1, enabled with three children, and entry a2, disabled with two children. It opens with `selectedIds` equal to [a1]. The user collapses a1 and expands a2, which gives [a2] and four rows, and scrolls until index 3 comes first. Opening group B now starts B at index 3 if B is long enough. Going back to A gives [a1] again, at whatever index B was left on.

With the new code, `viewStates.open` creates a separate `GroupViewState` for B, whose `LazyListState` starts at 0. Going back to A returns the object that A had before, so `selectedIds` is still [a2] and the index is still 3. The two values have to be kept together, because index 3 counts child rows as well as cards. Restoring an index against a different set of expanded entries would land on the wrong row.

The obvious library answer is `rememberSaveableStateHolder`, which keeps `rememberSaveable` values under a key after their content leaves composition. I decide against it for two reasons. The kept state has to be dropped when the store changes, and a `rememberSaveable` with `store` as its input does that directly. The kept ids also have to be reconciled with the group's current entries, so I need an owner for that logic anyway. A small `GroupViewStates` class covers both.

The reconciliation matters because keeping ids introduces a problem that rebuilding them does not have. If an enabled entry is added to group A while the user is in B, today's rebuild expands it on return, whereas a kept list would leave it collapsed. A list of expanded ids alone cannot tell a new entry from one that the user has collapsed. For that reason each view also records `knownIds`, and `expandNewEntries` applies the enabled state only to ids that are not in that set yet.

If a3 arrives enabled in group A, `knownIds` goes from {a1, a2} to {a1, a2, a3} and `selectedIds` from [a2] to [a2, a3]. The entry a1 stays collapsed, because its id is already known. The same rule applies while the group is on screen, since `open` runs again whenever the group value changes. Today such an entry stays collapsed until the group is reopened, so this is a visible difference, and I want it because one rule for new entries is easier to predict than two. The other side of the rule is that a known entry which merely becomes enabled keeps the state the user left it in.

I do not remove ids when an entry disappears. If a refresh briefly delivers a shorter list, pruning would forget the user's choices, and the returning entries would be treated as new. A leftover id costs a short string and has no effect while no entry carries it.

The views are hoisted to `FeatureListScreen`, above `StateContainer`. That container probably replaces its content while a group is loading, and state remembered inside it would then be lost between two groups. At screen level the only things that discard the views are a different store and the screen itself going away. A changed store now resets the expanded ids along with the scroll position, even when both stores use the same group id.

Saving needs some care. `listSaver` accepts elements that the saved state registry can store, so each view is turned into a `SavedGroupView`, which is `Serializable` and holds only strings and integers. The id collections are copied into `ArrayList`, because a copy taken from a snapshot list by other means is not guaranteed to be serializable. Map keys are `group.id.toString()`, so the saved form does not depend on the type of the id. With the scroll effect gone, the restored index is no longer overwritten.

`open` is called inside `remember(viewStates, group)`, so an unrelated recomposition does not repeat the work, and calling it twice for the same group changes nothing the second time. It runs during composition rather than in an effect, so a returning group has its ids and its `LazyListState` from the first frame. An effect would briefly draw new entries as collapsed.

I also wrap the list and the scrollbar in `key(group.id)`. Without it, the same `LazyColumn` would have its state object exchanged underneath it, and anything the scrollbar or the fading edges remember about the previous group could carry over. I use the group id rather than the view object as the key, because an identity hash differs after recreation and would break the keys of any `rememberSaveable` used inside the rows.

A test should open A, change its expanded entries and scroll it, then open B and check that B starts at index 0 with its enabled entries expanded. Going back to A should give the earlier ids and index. The same check belongs after a save and restore, for instance with `StateRestorationTester`. Two more cases are worth pinning down: an enabled entry that joins A starts expanded while a collapsed a1 stays collapsed, and a new store starts with fresh views.

@@ -5,6 +5,8 @@
  * send actions through one onAction callback. A FeatureSelectAction is held in local state to show
  * a confirmation dialog, and confirming sends its wrapped action back through the same callback.
  * All other actions go to store.dispatch, and the list redraws from the store's state flow.
+ * Expanded ids and scroll position are kept for each group, so going back to a group shows its
+ * list as the user left it.
  */
 package no.callelor.feltadmin.features.ui
 
@@ -23,13 +25,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import java.io.Serializable
 
 import no.callelor.common.model.ErrorInfo
 import no.callelor.common.model.map.GeometriesModel
@@ -88,11 +91,11 @@
             action = action
         )
     }
-    val listState = rememberLazyListState()
-    // The key is a string built from the store. The list jumps back to the top on first
-    // composition and whenever that string changes, not on every state update.
-    LaunchedEffect("reset_scroll_$store") {
-        listState.scrollToItem(0)
+    // Held here rather than beside the list, so a group's view outlives the list that shows it.
+    // Another store starts with no views at all: every group is then back at the top with its
+    // enabled entries expanded.
+    val viewStates = rememberSaveable(store, saver = GroupViewStates.Saver) {
+        GroupViewStates()
     }
 
     // This one value sets the toolbar height, the list's extra bottom padding and the scrollbar's
@@ -108,7 +111,7 @@
                 store = store,
                 state = state,
                 onAction = onAction,
-                listState = listState,
+                viewStates = viewStates,
                 containerPadding = containerPadding
             )
         }
@@ -134,30 +137,18 @@
 
 @Composable
 private fun FeatureItemsSection(
-    listState: LazyListState,
+    viewState: GroupViewState,
     containerPadding: Dp,
     group: FeatureGroup,
     onAction: (FeatureAction) -> Unit,
     store: FeatureListStore,
 ) {
-    // The expanded ids are saved as a plain List and restored as a SnapshotStateList, so they
-    // survive configuration changes. Keying on group.id rebuilds them from the group's enabled
-    // entries whenever another group is shown.
-    val selectedIds = rememberSaveable(
-        group.id,
-        saver = listSaver<SnapshotStateList<String>, String>(
-            save = { it.toList() },
-            restore = { it.toMutableStateList() }
-        )
-    ) {
-        collectEnabledIds(group = group)
-    }
     SelectionContainer {
         FeatureListItem(
-            listState = listState,
+            listState = viewState.listState,
             containerPadding = containerPadding,
             group = group,
-            selectedIds = selectedIds,
+            selectedIds = viewState.selectedIds,
             onAction = onAction,
             store = store
         )
@@ -167,7 +158,7 @@
 @Composable
 private fun FeatureBodyContent(
     state: ErrorInfo,
-    listState: LazyListState,
+    viewStates: GroupViewStates,
     containerPadding: Dp,
     onAction: (FeatureAction) -> Unit,
     store: FeatureListStore,
@@ -178,7 +169,7 @@
         StateContainer(state) {
             FeatureCardContent(
                 state = state,
-                listState = listState,
+                viewStates = viewStates,
                 containerPadding = containerPadding,
                 onAction = onAction,
                 store = store
@@ -206,20 +197,29 @@
 @Composable
 private fun BoxScope.FeatureCardContent(
     state: ErrorInfo,
-    listState: LazyListState,
+    viewStates: GroupViewStates,
     containerPadding: Dp,
     onAction: (FeatureAction) -> Unit,
     store: FeatureListStore,
 ) {
     // Requires the state's data to be a FeatureGroup; the cast throws otherwise.
     val group = state.data as FeatureGroup
-    FeatureItemsSection(
-        listState = listState,
-        containerPadding = containerPadding,
-        group = group,
-        onAction = onAction,
-        store = store
-    )
+    // Opened during composition, so the kept ids and scroll position apply from the first frame.
+    // It runs again when the group's content changes, which picks up entries that have joined it.
+    val viewState = remember(viewStates, group) {
+        viewStates.open(group)
+    }
+    // Each group gets a list of its own instead of one list that changes its scroll state. The key
+    // is the id and not viewState, whose identity hash would differ after recreation.
+    key(group.id) {
+        FeatureItemsSection(
+            viewState = viewState,
+            containerPadding = containerPadding,
+            group = group,
+            onAction = onAction,
+            store = store
+        )
+    }
     // Toolbar with the group's buttons, laid over the bottom of the list
     Box(
         modifier = Modifier
@@ -248,13 +248,15 @@
     }
     // Inset by the toolbar height so the scrollbar stops above the toolbar instead of running
     // under it.
-    LazyListScrollbar(
-        Modifier
-            .align(Alignment.CenterEnd)
-            .fillMaxHeight()
-            .padding(bottom = containerPadding),
-        listState
-    )
+    key(group.id) {
+        LazyListScrollbar(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(bottom = containerPadding),
+            viewState.listState
+        )
+    }
 }
 
 private fun clearSelection(selection: MutableState<FeatureSelectAction?>) {
@@ -297,7 +299,7 @@
     store: FeatureListStore,
     state: ErrorInfo,
     onAction: (FeatureAction) -> Unit,
-    listState: LazyListState,
+    viewStates: GroupViewStates,
     containerPadding: Dp,
 ) {
     // The store's confirmClose flag is passed to PanelScaffold as confirmCloseEnabled.
@@ -317,7 +319,7 @@
         body = {
             FeatureBodyContent(
                 state = state,
-                listState = listState,
+                viewStates = viewStates,
                 containerPadding = containerPadding,
                 onAction = onAction,
                 store = store
@@ -404,17 +406,87 @@
     }
 }
 
-// Ids of the entries that start out enabled; only these show their children.
-private fun collectEnabledIds(group: FeatureGroup): SnapshotStateList<String> {
-    // Example: entries A (enabled) and B (disabled) give [A], so only A starts expanded.
-    val selected = mutableStateListOf<String>()
-    val items = group.list.items
-    for (entry in items) {
-        if (entry.state.isEnabled) {
-            selected.add(entry.id)
-        }
-    }
-    return selected
+/**
+ * One group's list as the user left it. selectedIds holds the ids of the expanded entries, and
+ * knownIds those of every entry seen so far. Without knownIds, a new entry could not be told from
+ * one that the user has collapsed.
+ */
+private class GroupViewState(
+    val selectedIds: SnapshotStateList<String> = mutableStateListOf(),
+    val knownIds: MutableSet<String> = mutableSetOf(),
+    val listState: LazyListState = LazyListState(),
+)
+
+/**
+ * The saved form of a GroupViewState. The ids are held in ArrayLists because everything in here
+ * must be serializable, which a snapshot list is not.
+ */
+private class SavedGroupView(
+    val groupKey: String,
+    val selectedIds: ArrayList<String>,
+    val knownIds: ArrayList<String>,
+    val scrollIndex: Int,
+    val scrollOffset: Int,
+) : Serializable
+
+/**
+ * The views of all groups opened so far in one store, by group id.
+ */
+private class GroupViewStates {
+    private val views = mutableMapOf<String, GroupViewState>()
+
+    /**
+     * Returns the group's kept view, or a new one at the top of the list on the first visit.
+     * Calling it again with the same group changes nothing.
+     */
+    fun open(group: FeatureGroup): GroupViewState {
+        val viewState = views.getOrPut(group.id.toString()) { GroupViewState() }
+        expandNewEntries(group = group, viewState = viewState)
+        return viewState
+    }
+
+    companion object {
+        val Saver = listSaver<GroupViewStates, SavedGroupView>(
+            save = { states ->
+                states.views.map { (groupKey, viewState) ->
+                    SavedGroupView(
+                        groupKey = groupKey,
+                        selectedIds = ArrayList(viewState.selectedIds),
+                        knownIds = ArrayList(viewState.knownIds),
+                        scrollIndex = viewState.listState.firstVisibleItemIndex,
+                        scrollOffset = viewState.listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { savedViews ->
+                val states = GroupViewStates()
+                for (saved in savedViews) {
+                    states.views[saved.groupKey] = GroupViewState(
+                        selectedIds = saved.selectedIds.toMutableStateList(),
+                        knownIds = saved.knownIds.toMutableSet(),
+                        listState = LazyListState(saved.scrollIndex, saved.scrollOffset)
+                    )
+                }
+                states
+            }
+        )
+    }
+}
+
+// Expands the enabled entries that the view has not seen before and leaves all others alone.
+private fun expandNewEntries(
+    group: FeatureGroup,
+    viewState: GroupViewState,
+) {
+    // Example: entries A (enabled) and B (disabled) give [A] on the first visit. If the user then
+    // collapses A and an enabled C joins the group, the result is [C].
+    // Ids of entries that have gone are kept, so an entry that comes back is as the user left it.
+    for (entry in group.list.items) {
+        val isNew = viewState.knownIds.add(entry.id)
+        if (isNew && entry.state.isEnabled) {
+            viewState.selectedIds.add(entry.id)
+        }
+    }
 }
 
 private fun populateItems(
